When loading a chapter list or a danmu count fails, the subscriber gets the same bare "null empty" exception whether no response arrived or the server answered without success. A screen or download job therefore cannot choose between offering a retry and saying the content is unavailable. Let callers ask, for any error they receive from this model, whether the response was missing, was unsuccessful, or something else went wrong. Comic info and picture list errors should fit the same scheme. Error text and what counts as a failure must stay as today; only the exception's concrete type may become more specific.

The gap sits in how the chapter list and the danmu count report failure. Each tests two things in one condition, a null response or an isSuccess that returns false, and answers both with a new Exception carrying "null empty". The comment above the chapter list check admits that the two cannot be told apart downstream. The information exists at that point and is thrown away one line later.

The two cases call for different reactions. A missing response probably means that the request got nothing usable back, so trying again is sensible. An unsuccessful response means that the server did answer and the answer was a refusal, where an immediate retry is likely to give the same result. BaseReadingPresenter subscribes to all four loaders and DownloadTask uses the picture list, so a distinction made here is open to both without either of them repeating the test.

The smallest useful shape is a public enum, LoadFailure, with a static method that takes the Throwable a subscriber receives and returns the kind of failure. Error callbacks are handed a Throwable, so a method that accepts exactly that type saves every caller an instanceof check and a cast. The exception which carries the kind can then stay private to ComicMsgModel, leaving a single public way to ask the question.

I considered giving the two cases different messages instead. That would be less code, but callers would have to compare strings to decide what to do, and any code that already shows or compares "null empty" would see something new. Keeping the message fixed and putting the distinction in a typed value avoids both problems. The private exception passes the same text to its superclass in every case.

Another possibility is to pass the unsuccessful response itself along with the error, so that a caller could read more from it. The exception would have to hold it as a plain Object unless the response classes share a base type, which I would still have to check. Callers would then be casting again. The kind of failure answers the present need, and a response could be attached later without disturbing the enum.

Take a chapter list request where getObject returns null. Under the present lines the subscriber receives an Exception whose message is "null empty". Under the new lines the message is the same and LoadFailure.of returns NO_RESPONSE. Now take a response object whose isSuccess returns false. Today that gives an Exception that looks just like the first one; afterwards the message is still "null empty", but LoadFailure.of returns UNSUCCESSFUL. A response that is present and successful goes to onNext in both versions.

The order of the checks matters. The present condition relies on short-circuit evaluation so that isSuccess is never called on null, and splitting it must keep that. With the null test first and the isSuccess test in the else-if, the second is reached only for a real object. The final else is then entered for exactly the same responses as before, so nothing that loads today starts failing, and nothing that fails today slips through.

The comic info loader is different, because it emits any non-null response without asking isSuccess. I am leaving that rule alone: turning an unsuccessful comic info into an error would change what subscribers get today. Its error branch is reached only for a missing response, so it reports NO_RESPONSE. A short comment there explains why UNSUCCESSFUL never comes from this method, since otherwise a reader might take it for an oversight.

The picture list follows the same rule, with its error branch standing for a missing response only. The ticket call sits in the success branch and is not affected. It would be possible to leave these two loaders on the bare Exception, but then a missing response would be classified as OTHER in two methods and NO_RESPONSE in the other two, which is a trap for anyone handling errors from several loaders in one place.

Errors that arrive through the catch clause are still handed on as they are, so a subscriber keeps the original exception object and its stack trace. For these LoadFailure.of returns OTHER, which is honest: the catch surrounds onNext as well as the request, so such an exception need not come from the network, and calling it a connection failure would claim too much. A null argument also gives OTHER, because instanceof is false for null.

The compatibility cost is small. The new exception extends Exception, so it travels through onError as before and getMessage returns the same text. What does change is the concrete class, and with it the class name that toString and a printed stack trace begin with. Only code that compares the exact class, or matches that printed prefix, would notice, and I think neither is likely. The class comment needs a sentence on the failure kinds, and the remark that the two cases look alike downstream has to go because it stops being true.

A test should pin down the kinds for each loader: null gives NO_RESPONSE in all four, an unsuccessful response gives UNSUCCESSFUL for the chapter list and the danmu count, and an unsuccessful comic info still arrives through onNext. It should also check that the message remains "null empty" for both kinds and that an exception thrown by the request reaches the subscriber as the same object and is classified as OTHER. RequestHelper is called statically, so such a test probably needs some way to replace that call; LoadFailure.of can be checked with an ordinary exception and with null directly.

@@ -6,6 +6,9 @@
  * response, while getChapterList and getDanmuCount also require isSuccess. getPictureList also
  * picks the image resolution from ComicResolutionUtil and composes the picture URLs before
  * emitting.
+ *
+ * A missing response and an unsuccessful one both reach onError with the message "null empty".
+ * LoadFailure.of tells a subscriber which of the two it was, or that the error is another one.
  */
 package com.qq.ac.android.model;
 
@@ -30,6 +33,44 @@
 
 public final class ComicMsgModel {
     /**
+     * 加载失败的类型
+     */
+    public enum LoadFailure {
+        /** 没有得到返回数据 */
+        NO_RESPONSE,
+        /** 得到了返回数据，但isSuccess为false */
+        UNSUCCESSFUL,
+        /** 其他异常，例如请求过程中抛出的异常 */
+        OTHER;
+
+        /**
+         * 判断onError收到的异常属于哪一种失败
+         *
+         * @param error onError收到的异常
+         */
+        public static LoadFailure of(Throwable error) {
+            if (error instanceof LoadException) {
+                return ((LoadException) error).failure;
+            }
+            // Exceptions caught while loading are passed on unchanged, so they end up here.
+            return OTHER;
+        }
+    }
+
+    /**
+     * 没有得到可用数据时发出的异常，通过LoadFailure.of获取失败类型
+     */
+    private static final class LoadException extends Exception {
+        private final LoadFailure failure;
+
+        LoadException(LoadFailure failure) {
+            // The message is the same for every kind of failure. Only the failure field differs.
+            super("null empty");
+            this.failure = failure;
+        }
+    }
+
+    /**
      * 获取漫画简要信息
      * @param comicId 漫画的id
      */
@@ -52,7 +93,9 @@
                     if (comicInfoResponse != null) {
                         subscriber.onNext(comicInfoResponse);
                     } else {
-                        subscriber.onError(new Exception("null empty"));
+                        // An unsuccessful response is emitted above, so UNSUCCESSFUL is never
+                        // reported by this method.
+                        subscriber.onError(new LoadException(LoadFailure.NO_RESPONSE));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -79,10 +122,12 @@
                 String buildUrlWithParams = RequestHelper.buildUrlWithParams("Comic/chapterList", hashMap);
                 try {
                     ChapterListResponse chapterListResponse = (ChapterListResponse) RequestHelper.getObject(buildUrlWithParams, ChapterListResponse.class);
-                    // An unsuccessful response gets the same null empty message as a missing one,
-                    // so the two cannot be told apart downstream.
-                    if (chapterListResponse == null || !chapterListResponse.isSuccess()) {
-                        subscriber.onError(new Exception("null empty"));
+                    // An unsuccessful response gets the same null empty message as a missing one.
+                    // Subscribers tell the two apart with LoadFailure.of.
+                    if (chapterListResponse == null) {
+                        subscriber.onError(new LoadException(LoadFailure.NO_RESPONSE));
+                    } else if (!chapterListResponse.isSuccess()) {
+                        subscriber.onError(new LoadException(LoadFailure.UNSUCCESSFUL));
                     } else {
                         subscriber.onNext(chapterListResponse);
                     }
@@ -107,8 +152,11 @@
                 String buildUrlWithParams = RequestHelper.buildUrlWithParams("Danmu/getDanmuCount", hashMap);
                 try {
                     ReadingDanmuCountResponse readingDanmuCountResponse = (ReadingDanmuCountResponse) RequestHelper.getObject(buildUrlWithParams, ReadingDanmuCountResponse.class);
-                    if (readingDanmuCountResponse == null || !readingDanmuCountResponse.isSuccess()) {
-                        subscriber.onError(new Exception("null empty"));
+                    // The two failures are kept apart in the same way as in getChapterList.
+                    if (readingDanmuCountResponse == null) {
+                        subscriber.onError(new LoadException(LoadFailure.NO_RESPONSE));
+                    } else if (!readingDanmuCountResponse.isSuccess()) {
+                        subscriber.onError(new LoadException(LoadFailure.UNSUCCESSFUL));
                     } else {
                         subscriber.onNext(readingDanmuCountResponse);
                     }
@@ -159,7 +207,9 @@
                         // that into onError and this call is skipped.
                         UserTaskHelper.onConsumeTicket();
                     } else {
-                        subscriber.onError(new Exception("null empty"));
+                        // As in getComicInfo, isSuccess is not checked, so this branch only ever
+                        // means a missing response.
+                        subscriber.onError(new LoadException(LoadFailure.NO_RESPONSE));
                     }
                 } catch (Exception e) {
                     subscriber.onError(e);
